The settings base class injects the concrete settings screen while it attaches, but both `onAttach` overloads are final. The screen therefore gets no point at which it can react exactly once, at the moment its injected dependencies arrive. It has to pick a later lifecycle method and guard it against running twice.

The attach path is also written out twice, so the inject-once rule is kept in two places that can drift apart.

Wanted: one attach path, and a single overridable callback that runs once per instance, right after injection. Nothing else about attaching should change.

Today the two `onAttach` overrides each carry the same tail. Each calls `initComponentContext()`, checks `injected`, sets it, and casts `generatedComponent()` to `SettingsInjector` to inject `(SettingsFragment) this`. The `Activity` overload does one more thing first: a `Preconditions.checkState` that refuses a cached wrapper belonging to a different activity. Both methods are `final`, and the comment on `injected` explains why each carries the guard. A single attach can reach both overloads, and only the first may inject.

The consequence for the subclass is that `SettingsFragment` cannot hook the attach step at all. Its fields are filled inside a final method. There is no overridable place that says "dependencies are ready now, this happens once for this instance."

A subclass that wants to act on injected members has to use something like `onCreate` or `onCreatePreferences`. It then has to reason about whether that method can run again for the same instance. The base class already tracks exactly that with `injected`, but keeps the knowledge private. So the information exists and is just not offered.

The duplication is the second, smaller problem. The inject-once block appears verbatim twice. Any later change to what happens at injection time would have to be made in both places. Forgetting one would only show up on whichever overload happens to run first.

On current androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. In the common case the nested `Activity` overload therefore wins the race, and the outer `Context` one finds `injected` already true. Nothing stops that order from flipping, though. This is exactly why the rule must live in one place.

My plan is to move the shared tail into one private method. I'll call it `attachToComponent()`. Both overloads call it after their `super` call, and the `Activity` overload calls it after its precondition as now.

The method builds the wrapper through `initComponentContext()` and returns early if `injected` is set. Otherwise it sets the flag, injects through `SettingsInjector`, and then calls a new protected, empty `onComponentInjected()`. Because the callback sits behind the same flag as the injection, it runs exactly once per instance, whichever overload gets there first.

I keep the order of flag-then-inject exactly as it is. If injection throws, the flag is already true, just as today, so a retry will not inject twice. In that case the callback is not reached.

I considered two alternatives that the code itself suggests. One is making the overloads non-final so the subclass can override them. That would let a subclass forget to call `super`, or run code before injection. It would also expose the double-dispatch between the two overloads to every subclass, which is the very subtlety the flag hides.

The other is exposing `injected` through a getter and letting the subclass poll it. That pushes the "once" logic back into the subclass. A callback invoked from the single place that already owns the decision is the narrowest surface.

The callback is an empty `protected void` method rather than abstract. `SettingsFragment` does not override anything of the sort today and must keep compiling unchanged. A Kotlin subclass that wants it writes a plain `override fun`.

When the callback runs, the component context is already built, because `attachToComponent()` calls `initComponentContext()` first. The fragment is attached at that point, so `super.getContext()` is non-null and the overridden `getContext()` returns the wrapper. The javadoc should say so, because that is what makes the callback useful for work that touches Hilt-provided objects or context lookups.

Walking through a normal first attach under the current lines: `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. There `componentContext` is null, so the check passes, the wrapper is built and `injected` goes from false to true with one injection. Back in the outer overload, `initComponentContext()` is a no-op and `injected` is true, so nothing more happens. That is one injection and no subclass involvement. Under the new lines the sequence is the same, with one injection followed by exactly one `onComponentInjected()` call, made from inside the nested overload. The outer `attachToComponent()` returns early.

A second example is the same instance removed and later added back to the same activity. Today the check passes because `findActivity` of the cached wrapper equals the activity. `injected` is already true, so neither overload injects. Under the new lines the same holds, and the callback is also not called again. That is the "once per instance" promise the task asks for. Re-adding to a different activity still fails at the unchanged `checkState`, before `attachToComponent()` is reached, with the same message.

Beyond the two overloads and the new methods, a few comments need mending so they stay true. The header comment should mention the post-injection callback. The `injected` field comment should say the flag also gates the callback. The javadoc of `initComponentContext()` says both overloads and `getContext` call it; after the change the overloads reach it through the shared method, so I reword that sentence. `getContext`, `generatedComponent`, the ViewModel factory and `onGetLayoutInflater` stay as they are.

A test should attach a subclass that counts callback invocations and assert the count is one after a normal attach. It should then remove and re-add the same instance to the same activity and assert the count is still one. It should also check that the callback sees injected fields as non-null and that `getContext()` inside it returns the component wrapper rather than the raw activity. A fourth case should attach to a second activity and confirm the existing "onAttach called multiple times" failure still fires, with no callback run.

@@ -1,7 +1,8 @@
 /*
  * Base for the settings preference screen that connects it to Hilt. On attach it builds a context
  * wrapper tied to the component, creates a FragmentComponentManager on first need and injects the
- * concrete SettingsFragment through SettingsInjector, once per instance. getContext and
+ * concrete SettingsFragment through SettingsInjector, once per instance, then calls
+ * onComponentInjected once so the subclass can react to its dependencies. getContext and
  * onGetLayoutInflater hand out that wrapped context, so lookups and inflation from this fragment
  * reach the fragment component. The default ViewModel factory is also routed through Hilt.
  */
@@ -39,18 +40,14 @@
     private final Object componentManagerLock = new Object();
     /**
      * A single attach can reach both onAttach overloads, and this flag lets only the first one
-     * inject.
+     * inject and run onComponentInjected.
      */
     private boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -60,11 +57,31 @@
         // A cached wrapper belongs to the activity it was made for, so attaching to a different
         // activity fails here instead of reusing a wrapper around the old one.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Every call makes sure the component context exists;
+     * only the first call for this instance injects and then runs onComponentInjected, so the
+     * callback fires once no matter which overload gets here first.
+     */
+    private void attachToComponent() {
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsInjector) generatedComponent()).inject((SettingsFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((SettingsInjector) generatedComponent()).inject((SettingsFragment) this);
+        onComponentInjected();
+    }
+
+    /**
+     * Called once per instance, right after the fields of SettingsFragment have been injected,
+     * while the fragment is attaching. The component context is already built, so getContext
+     * returns the wrapper here. It is not called again when the same instance is attached anew.
+     * The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -98,7 +115,7 @@
     }
 
     /**
-     * Public and final so both onAttach overloads and getContext can call it, in any order.
+     * Public and final so the shared attach path and getContext can call it, in any order.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
